The order count block can only show its web page. When the layout has no web view the block stays blank, and when no address prefix has been set it tries to load a meaningless address. Yet it already receives buy and sell amounts per order size and a total, and nothing ever displays them. When there is no page to show, the block should present those figures itself for the current stock, with a short "no data" text until they arrive, and never the figures of another stock. Blocks that do have a page must keep loading it as today.

The block has two sources of content, and only one of them reaches the screen. RequestData builds an address from urlPrefix and the stock code and hands it to the web view. Separately, onHttpResponse copies a response into buyAmounts, sellAmounts, totalVolume and a few other fields, and then creates a Message with what set to 10001. That message is a local variable that is never sent to anything, so the method ends with the numbers stored and no consequence for the display.

The gap shows in two situations. If the layout has no c_webView, webView stays null, RequestData does nothing and the block is empty. If the view exists but urlPrefix is still null, string concatenation turns it into text: for stock code 600000 the present lines load "null600000", which is no usable address. In both cases the block may well be holding exactly the figures a user would want.

I want one condition that decides between the two kinds of content, so hasPage is true only when there is both a web view and a prefix. RequestData uses it to choose between loading and redrawing, and the drawing code uses the same test. With a prefix set and a web view found, the address is built and loaded just as before. The flipper sets the prefix from the configuration before it relies on the block, so as long as that value is present it keeps its page.

The obvious alternative is to finish what the Message began: send it to a handler and let the handler update child views. That needs a handler and views for the figures, and I would be guessing at what the base class does with 10001. All the block needs after a response is a repaint, and postInvalidate gives that and is safe from any thread. That matters because I don't know which thread delivers the response; it is probably a network one. So the message goes, and its import with it.

Another option is to generate a small HTML table and push it into the web view. It fails in the very case that matters most, the missing web view, so I draw natively with the Paint the class already owns. I put the drawing in dispatchDraw rather than onDraw, because a layout container normally skips onDraw when it has no background, while dispatchDraw still runs. Drawing after super.dispatchDraw also places the figures above an empty web view, whose background is set to transparent anyway.

The figures must belong to the stock being shown. I can't hang the clearing of old numbers on SetGoods(StockQuote), because the flipper also calls SetGoods with a plain code, and that probably lands in a base class method. Instead the block remembers which code the amounts arrived for, in amountsCode, and drawing compares it with GetGoods().code at that moment. However the stock gets changed, a mismatch leads to the "暂无数据" text.

As an example, take a block without a web view on stock 600000, with a response giving buy amounts 12000, 8000, 30000, 50000 and sell amounts 60000, 40000, 80000, 120000. Under the present lines the arrays are stored and the screen stays blank. Under the new ones the first size row reads 1.20万 against 6.00万, and the second reads 8000 against 4.00万. The buy side sums to 100000 and the sell side to 300000, so the bar below splits at a quarter of the width, red to the left and green to the right.

If the stock then changes to 600001 and RequestData runs, the else branch asks for a repaint. amountsCode is still 600000, so the table gives way to "暂无数据" until a response for 600001 comes in. Without that comparison the old amounts would sit under the new stock, which is worse than showing nothing.

The pairing of amounts with size labels rests on position: entry 0 goes with 小单 and entry 3 with 特大. Both arrays start out with four entries, matching the four labels, so this is probably the intended order, but it should be checked against a real response. I draw totalVolume as the total and leave netAmount, tradeCount and dataType out. They are filled from getTimestamp, getStatus and getLevel, and those names don't make me confident enough to put a caption on them.

The response hands over whole arrays, so their length is whatever it delivers. A missing or short array counts as zero for the absent sizes, since an exception while drawing would take the screen down. When both sums come to zero the bar is skipped, which avoids dividing by zero and avoids a solid green bar that would suggest pure selling. Large numbers are shortened at ten thousand and at a hundred million, with a fixed locale so that the decimal point doesn't vary between devices.

Space is the other practical limit, as the block may be given little height. The table needs seven rows: the heading, four sizes, the bar and the total. The row height is the available height divided by that number, capped at twice the normal text size, and the text shrinks to fit the row. A block with no usable width or height draws nothing.

Resuming deserves a thought as well. OnReSume already takes over the back block of another block of this class, and a resumed block would otherwise say there is no data although its predecessor had some. So it takes over the amounts, the total and their stock code when the other block has them. Sharing the array references is fine because a response replaces the arrays wholesale and never writes into them. The stock check still applies, so amounts taken over for a different stock stay hidden.

setUrlPrefix also asks for a repaint. If the prefix arrives after the figures have been drawn, the block has to drop them; otherwise they could linger beneath a page with a transparent background. The remaining edge is a prefix set back to null after a page has loaded: the figures would then be drawn over the old page. The flipper passes a configuration value, so I don't expect that case and don't build anything for it.

A test should pin down the choice of content first: prefix and web view present loads prefix plus code, a null prefix loads nothing, and a missing web view draws the figures. Next it should check that amounts received for 600000 are not drawn once the block is on 600001, and that a resumed block shows its predecessor's amounts for the same stock. The number formatting deserves cases at 9999, 10000 and 100000000, which should give 9999, 1.00万 and 1.00亿. Last, a response with a null or three-entry array should still draw four rows.

@@ -1,19 +1,22 @@
 /*
  * Shows per-stock content in a WebView set up in onFinishInflate. RequestData loads urlPrefix
- * followed by the current stock code, so setUrlPrefix must run before RequestData. OnReSume
- * accepts only another block of this class and takes over that block's back block. onHttpResponse
- * copies fields from a UserInfoResponse into this block's counters and arrays.
+ * followed by the current stock code, so setUrlPrefix must run before RequestData. Without a
+ * WebView or a prefix the block draws the received amounts itself. OnReSume accepts only another
+ * block of this class and takes over that block's back block and amounts. onHttpResponse copies
+ * fields from a UserInfoResponse into this block's counters and arrays and asks for a redraw.
  */
 package com.alnozo.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import cn.galvizo.AppConfig;
 import cn.galvizo.data.StockQuote;
@@ -25,6 +28,7 @@
 
 public class CBlockOrderCount extends VPicquoteBase {
 	static int defaultLimit = AppConfig.defaultLimit;
+	private static final float SUMMARY_TEXT_SP = 14f;
 	private String urlPrefix;
 	
 	private int orderCount = 0;
@@ -34,6 +38,9 @@
 	private int dataType = 0;
 	private long totalVolume = 0;
 	private long[] sellAmounts = new long[4];
+	// Code of the stock the amounts belong to; meaningful only while hasAmounts is true.
+	private int amountsCode = 0;
+	private boolean hasAmounts = false;
 	
 	private String[] buyLabels = {"委","买","单", ""};
 	private String[] sellLabels = {"委","卖","单", ""};
@@ -76,6 +83,14 @@
 		// back skips over it.
 		if (backBlock instanceof CBlockOrderCount && super.OnReSume(backBlock)) {
 			m_blockBack = backBlock.m_blockBack;
+			CBlockOrderCount from = (CBlockOrderCount) backBlock;
+			if (from.hasAmounts) {
+				buyAmounts = from.buyAmounts;
+				sellAmounts = from.sellAmounts;
+				totalVolume = from.totalVolume;
+				amountsCode = from.amountsCode;
+				hasAmounts = true;
+			}
 			InitData();
 			return true;
 		}
@@ -85,11 +100,14 @@
 	@Override
 	public void RequestData() {
 		int goodsId = GetGoods().code;
-		if(this.webView != null){
+		if(hasPage()){
 			// The stock code is appended as decimal text, e.g. code 600000 gives urlPrefix
 			// followed by "600000".
 			String url = this.urlPrefix + goodsId;
 			this.webView.loadUrl(url);
+		} else {
+			// The stock may have changed, so the drawn summary has to be checked against it.
+			postInvalidate();
 		}
 	}
 	@Override
@@ -117,13 +135,111 @@
 	
 	public final void setUrlPrefix(String urlPrefixValue) {
 		this.urlPrefix = urlPrefixValue;
+		// Whether the summary is drawn depends on the prefix.
+		postInvalidate();
+	}
+
+	private boolean hasPage() {
+		return this.webView != null && this.urlPrefix != null;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!hasPage()) {
+			drawSummary(canvas);
+		}
+	}
+
+	// Draws a heading, one row per order size, a buy/sell bar and the total.
+	private void drawSummary(Canvas canvas) {
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		float top = getPaddingTop();
+		float maxText = SUMMARY_TEXT_SP * getResources().getDisplayMetrics().scaledDensity;
+		int rows = sizeLabels.length + 3;
+		float rowHeight = Math.min(maxText * 2, (getHeight() - top - getPaddingBottom()) / rows);
+		if (rowHeight <= 0 || right <= left) {
+			return;
+		}
+		paint.setAntiAlias(true);
+		paint.setTextSize(Math.min(maxText, rowHeight * 0.6f));
+		float baseline = top + rowHeight * 0.7f;
+
+		// Amounts received for another stock are never shown under the current one.
+		if (!hasAmounts || GetGoods() == null || GetGoods().code != amountsCode) {
+			drawCell(canvas, "暂无数据", (left + right) / 2, baseline, Paint.Align.CENTER, Color.GRAY);
+			return;
+		}
+
+		long[] buy = buyAmounts;
+		long[] sell = sellAmounts;
+		long buySum = 0;
+		long sellSum = 0;
+		float buyRight = left + (right - left) * 0.6f;
+		drawCell(canvas, joinLabels(buyLabels), buyRight, baseline, Paint.Align.RIGHT, Color.RED);
+		drawCell(canvas, joinLabels(sellLabels), right, baseline, Paint.Align.RIGHT, Color.GREEN);
+		for (int i = 0; i < sizeLabels.length; i++) {
+			long buyAmount = amountAt(buy, i);
+			long sellAmount = amountAt(sell, i);
+			buySum += buyAmount;
+			sellSum += sellAmount;
+			baseline += rowHeight;
+			drawCell(canvas, sizeLabels[i], left, baseline, Paint.Align.LEFT, Color.GRAY);
+			drawCell(canvas, formatAmount(buyAmount), buyRight, baseline, Paint.Align.RIGHT, Color.RED);
+			drawCell(canvas, formatAmount(sellAmount), right, baseline, Paint.Align.RIGHT, Color.GREEN);
+		}
+
+		if (buySum + sellSum > 0) {
+			float barTop = top + rowHeight * (sizeLabels.length + 1.3f);
+			float barBottom = barTop + rowHeight * 0.4f;
+			float split = left + (right - left) * buySum / (buySum + sellSum);
+			paint.setColor(Color.RED);
+			canvas.drawRect(left, barTop, split, barBottom, paint);
+			paint.setColor(Color.GREEN);
+			canvas.drawRect(split, barTop, right, barBottom, paint);
+		}
+
+		baseline += rowHeight * 2;
+		drawCell(canvas, "总量", left, baseline, Paint.Align.LEFT, Color.GRAY);
+		drawCell(canvas, formatAmount(totalVolume), right, baseline, Paint.Align.RIGHT, Color.GRAY);
+	}
+
+	private void drawCell(Canvas canvas, String text, float x, float y, Paint.Align align, int color) {
+		paint.setTextAlign(align);
+		paint.setColor(color);
+		canvas.drawText(text, x, y, paint);
+	}
+
+	private static String joinLabels(String[] labels) {
+		StringBuilder text = new StringBuilder();
+		for (String label : labels) {
+			text.append(label);
+		}
+		return text.toString();
+	}
+
+	// A response may carry fewer sizes than there are labels; the missing ones count as 0.
+	private static long amountAt(long[] amounts, int index) {
+		return amounts != null && index < amounts.length ? amounts[index] : 0;
+	}
+
+	private static String formatAmount(long amount) {
+		long size = Math.abs(amount);
+		if (size >= 100000000L) {
+			return String.format(Locale.US, "%.2f亿", amount / 100000000.0);
+		}
+		if (size >= 10000L) {
+			return String.format(Locale.US, "%.2f万", amount / 10000.0);
+		}
+		return String.valueOf(amount);
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// The WebView comes from the inflated layout, so it can be looked up only from here on; if
-		// the layout has no such view, RequestData loads nothing.
+		// the layout has no such view, RequestData loads nothing and the summary is drawn instead.
 		if (this.webView == null) {
 			this.webView = (WebView) this.findViewById(R.id.c_webView);
 		}
@@ -159,7 +275,11 @@
 			dataType = response.getLevel();
 			
 			
-			Message msg = new Message();
-			msg.what = 10001;
+			hasAmounts = GetGoods() != null;
+			if(hasAmounts){
+				amountsCode = GetGoods().code;
+			}
+			// Safe from any thread, unlike invalidate().
+			postInvalidate();
 		}
 }
